The suspending `requestPermission` does a full launcher round trip even when the permission is already granted. Code that asks before every protected action pays for a registration and a suspension each time, only to be told `true`. An already granted permission should give `true` straight away, without suspending. Permissions not yet granted, and the callback form of the request, should behave as they do today.

The suspending `requestPermission` always enters `suspendCoroutine`, calls `registerAnyTime` with a `RequestPermission` contract, launches, and waits for the result lambda to resume it and unregister the launcher. It never asks first whether there is anything to request. Calling it right before each use of a protected feature is the natural pattern, so after the user's first approval nearly every call is a repeat whose answer is already known. Each one still pays for a random UUID key, a registration, an unregistration and, with the stock activity registry, a result posted to the main looper. That post makes the caller wait behind whatever else is queued there.

The contract can already answer this question. `RequestPermission.getSynchronousResult` takes a context and the permission, and returns a result holding `true` when the permission is granted, or null when the user has to be asked. I call it before creating a launcher, and I pass the same contract instance on to `registerAnyTime` if the request has to go ahead. Swapping the UUID for a cheaper key would save less, because the registration and the wait would remain. It would also need care, since the registry saves its keys with the activity's state and a restarted counter could repeat one.

Take `android.permission.CAMERA`, already granted, requested from an activity. Today the call registers a launcher, suspends, and resumes with `true` when the result is dispatched. With the check in place, `isAlreadyGranted` is true and the function returns `true` before it reaches `suspendCoroutine`. If the same permission is not granted, `getSynchronousResult` gives null, the comparison with `true` is false, and the launcher path runs as before and returns the user's answer. That case costs one additional permission check, which is small next to showing a dialog.

The check needs a `Context`, while the receiver is only an `ActivityResultCaller`. A `Fragment` supplies its activity through `requireActivity()`, so a detached fragment fails with that method's exception. An activity is itself a `Context`. Any other caller makes the helper return false and takes the launcher path, so no kind of caller loses support. What a caller can notice is timing: on a grant, the code after the call continues at once, ahead of work already queued on the main thread. A suspending function is allowed to do that, but a plain callback invoked before its own call returns could surprise its owner, so I limit the shortcut to the suspending form. The header comment says every function gets a launcher, so it needs to state this exception.

A test should pin down that a granted permission returns `true` with nothing registered or launched, from both an activity and a fragment. It should also check that a permission not yet granted still launches exactly one request and returns both `true` and `false` answers correctly. A caller that is neither a fragment nor a `Context` should still reach the launcher.

@@ -3,10 +3,13 @@
  * callback or by resuming a suspended coroutine. Each function gets a fresh launcher from
  * registerAnyTime, launches it right away, and unregisters it inside its own result callback, so
  * each launcher serves a single request. registerAnyTime uses the activity's registry under a
- * random UUID key when it can, and otherwise falls back to registerForActivityResult.
+ * random UUID key when it can, and otherwise falls back to registerForActivityResult. The one
+ * exception is the suspending requestPermission, which uses no launcher at all when the permission
+ * is already granted.
  */
 package com.taltanix.sdk.base.ext
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import androidx.activity.result.ActivityResult
@@ -76,13 +79,30 @@
     launcher?.launch(IntentSenderRequest.Builder(intentSender).build())
 }
 
-suspend fun ActivityResultCaller.requestPermission(permission: String) = suspendCoroutine<Boolean> {
-    var launcher: ActivityResultLauncher<String>? = null
-    launcher = registerAnyTime(RequestPermission()) { r ->
-        it.resume(r)
-        launcher?.unregister()
+/**
+ * Returns true without suspending when the permission is already granted. Otherwise the coroutine
+ * stays suspended until the user has answered.
+ */
+suspend fun ActivityResultCaller.requestPermission(permission: String): Boolean {
+    val contract = RequestPermission()
+    if (isAlreadyGranted(contract, permission)) return true
+    return suspendCoroutine<Boolean> {
+        var launcher: ActivityResultLauncher<String>? = null
+        launcher = registerAnyTime(contract) { r ->
+            it.resume(r)
+            launcher?.unregister()
+        }
+        launcher?.launch(permission)
     }
-    launcher?.launch(permission)
+}
+
+/**
+ * Asks the contract itself, which knows the result up front only for a granted permission. A caller
+ * that offers no Context counts as not granted and goes through a launcher.
+ */
+private fun ActivityResultCaller.isAlreadyGranted(contract: RequestPermission, permission: String): Boolean {
+    val host = if (this is Fragment) requireActivity() else this
+    return host is Context && contract.getSynchronousResult(host, permission)?.value == true
 }
 
 /**
